When a user who already has a phone number opens the "bind a new number" page, they can type the number that is already bound. The go button accepts it and opens the verification page, which sends a code for a change that changes nothing. In new-number mode, re-entering the current number should be refused: the go button should stay dimmed and unclickable, and the field should say why. Login and plain bind modes should behave exactly as they do today.

In new-number mode, `initView` shows the preview row and reads the bound number from `UserInfoUtils.getInstance().getMobile()`. It uses that number only to fill `mTvPhonePreview` and then forgets it. The go button's state comes entirely from `afterTextChanged`, which asks `StringUtils.isMobile` about the field text and nothing else. So the only gate in every mode is "is this a well-formed mobile number". The click handler relies on that gate: its comment says the raw text is safe because the button is clickable only after `afterTextChanged` accepted it. A well-formed number that equals the bound one passes the gate and goes straight to `PageFunction.startVerifyCode4BindNew`.

The cause is that the bound number is never kept. I want to store it in a field when new-number mode sets up the preview. `afterTextChanged` can then treat a match as a second reason to keep the button disabled. I am putting the check in the same method that already owns the clickable and alpha state, rather than in the click handler. That keeps the handler's comment true: the button is still only clickable when `afterTextChanged` has accepted the number. Adding a refusal inside the click handler would instead leave a button that looks enabled and silently does nothing.

A disabled button alone would confuse the user, because the number is valid and nothing explains why it is refused. `EditText.setError` is part of the platform widget the field already is, so it needs no new import or dependency. I call it only in new-number mode. It sets the message when the text matches the bound number and clears it with null otherwise, so the hint disappears as soon as one digit changes. Login and bind modes never touch the error state, so their behaviour does not change at all.

The comparison lives in a small private helper. It returns true only when the mode is new-number, the stored number is not null, and it equals the field text exactly. I trim the stored number once when it is read, in case the saved profile value carries stray whitespace. The field text needs no trimming: a value with spaces probably fails `isMobile` anyway, so the button would already be disabled. `getMobile()` may return null for an account without a number. The null check then makes the helper return false, and the page behaves as it does today.

Take an example where the bound number is 13800138000 and the user types 13800138000, assuming `isMobile` accepts it. Today the button goes to full opacity, becomes clickable, and tapping it starts verification for 13800138000. With the change, `isSameAsCurrentPhone` is true, the button stays at 0.7 alpha and unclickable, and the field shows the error. If the user then types 13900139000, the helper returns false, the button returns to alpha 1 and clickable, and the error is cleared. That matches today's result for that number.

The initial `afterTextChanged(null)` call in `setupEvents` still works. The field is empty, `isMobile` fails, and the helper returns false, so in new-number mode `setError(null)` runs harmlessly on a field with no error. This depends on `initView` having stored the number before `setupEvents` runs, which the base activity's lifecycle order probably guarantees. The helper is also consulted by that initial call, so the worst case would be a missed check on the empty field, where the button is disabled regardless.

The class header comment says the go button is dimmed until the field holds a valid mobile number, which becomes incomplete. I will extend it to mention the new-number rule. The comment in `afterTextChanged` about partly typed numbers stays accurate. The public starters, the "state" extra and `onBackPressed` stay untouched, so `PageFunction` and the existing back-press tests keep working.

A test should start the activity in new-number mode with a stubbed bound number. It should type that number and assert the go button is not clickable and the field has an error. It should then type a different valid number and assert the button is clickable and the error is null. A matching case in bind mode should check that typing the user's profile number there still enables the button, since that mode never compares.

@@ -3,7 +3,8 @@
  * binding, 10 for binding a new number. Each start method sets one mode. The mode picks the
  * heading text, whether the current number is shown, which verification page the go button opens,
  * and what back does. The go button is dimmed and unclickable until the field holds a valid mobile
- * number.
+ * number. In new-number mode it also stays dimmed while the field repeats the number that is
+ * already bound, and the field shows why.
  */
 package com.renvemex.education.module.login.view;
 
@@ -71,6 +72,12 @@
      */
     private int mState;
 
+    /**
+     * The number already bound, read in new-number mode only. Entering it again is refused because
+     * binding it would change nothing. Stays null in the other modes.
+     */
+    private String mCurrentPhone;
+
     private KeyboardHelper mKeyboardHelper;
 
     @Override protected int getLayoutId() {
@@ -108,6 +115,7 @@
             mTvFunction.setText("输入你将绑定的\n新手机号码");
             String phone = UserInfoUtils.getInstance().getMobile();
             mTvPhonePreview.setText(phone);
+            mCurrentPhone = phone == null ? null : phone.trim();
         }
 
         // The helper must be created here because onDestroy() and closeKeyboard() use it without a
@@ -165,17 +173,23 @@
      */
     @OnTextChanged(value = R.id.et_phone, callback = OnTextChanged.Callback.TEXT_CHANGED) void afterTextChanged(Editable editable) {
         String phone = mEtPhone.getText().toString();
+        boolean sameAsCurrent = isSameAsCurrentPhone(phone);
 
         // For example, a partly typed number fails the check and leaves the button at 70% opacity
         // and unclickable. Once a complete number passes, it is back to full opacity and
-        // clickable.
-        if (!StringUtils.isMobile(phone)) {
+        // clickable. In new-number mode the bound number itself is refused the same way.
+        if (!StringUtils.isMobile(phone) || sameAsCurrent) {
             mTvGo.setAlpha(0.7f);
             mTvGo.setClickable(false);
         } else {
             mTvGo.setAlpha(1);
             mTvGo.setClickable(true);
         }
+
+        // Only new-number mode explains a refusal; the hint clears as soon as the text differs.
+        if (isPhoneBindNew()) {
+            mEtPhone.setError(sameAsCurrent ? "新手机号不能与当前绑定的号码相同" : null);
+        }
     }
 
     /**
@@ -196,4 +210,11 @@
     private boolean isPhoneBindNew() {
         return mState == 10;
     }
+
+    /**
+     * True only in new-number mode when the field text equals the number that is already bound.
+     */
+    private boolean isSameAsCurrentPhone(String phone) {
+        return isPhoneBindNew() && mCurrentPhone != null && mCurrentPhone.equals(phone);
+    }
 }
